A caller that posts an alert gets no way to dismiss it later. The notification id is never returned, and the delayed cancel always waits a fixed 3.5 seconds. Callers should get the posted alert's id and be able to cancel it after a delay they choose.

ShowAlert takes a fresh number from getNotificationNumber. It uses that number as the PendingIntent request code and as the id passed to notify in both API branches. Then it returns void, so the number is lost to the caller. clearNotificationDelay cancels an id, but only after a hard-coded 3500 ms. A caller wanting to post a transient alert cannot learn the id. Its only option would be to read the "NotificationNumber" preference afterwards, which breaks as soon as two alerts are posted close together. Even with the id, it cannot pick how long the alert stays.

The simplest fix is to have ShowAlert return notificationNumber. The existing caller uses it as a plain statement, so a non-void return still compiles and behaves exactly as today. I could add a timeout to the builder instead. But the pre-O branch has no channel-era timeout, and the file already has a main-looper cancel helper that works on every version. So I reuse that helper. I add a clearNotificationDelay overload that takes a delay in milliseconds. The old two-argument form delegates to it with 3500, so current callers keep the same timing. The return sits only at the end of the method. Both branches fall through to it because the if/else is the last statement.

Edge cases: postDelayed treats a negative delay as zero, so a negative value cancels as soon as the main looper runs it. Cancelling an id whose notification was already tapped and auto-cancelled is harmless. The counter can wrap to Integer.MIN_VALUE, and that value is still returned unchanged. A test should check that the returned value equals the stored counter after the call. It should also check that the two-argument cancel still fires at 3500 ms.

Example: on a fresh install the first ShowAlert posts notification 1. Today the caller gets nothing back, and the shortest it can remove the alert after is 3500 ms. With the new lines ShowAlert returns 1. clearNotificationDelay(ctx, 1, 10000) then removes that exact alert after ten seconds. A second alert posted meanwhile gets id 2 and is left alone.

@@ -42,7 +42,11 @@
      */
     public static String id = "MiniHome";
 
-    public static void ShowAlert(Context context, String title, String body)
+    /**
+     * Returns the number used as the notification id, so the caller can pass it to
+     * clearNotificationDelay.
+     */
+    public static int ShowAlert(Context context, String title, String body)
     {
 
         Intent notificationIntent = new Intent(context,MainActivity.class);
@@ -132,6 +136,7 @@
 
         }
 
+        return notificationNumber;
     }
 
     private static int getNotificationIcon() {
@@ -215,6 +220,14 @@
      * give a notification service at that time.
      */
     public static void clearNotificationDelay(Context cxt, int notificationId){
+        clearNotificationDelay(cxt, notificationId, 3500);
+    }
+
+    /**
+     * Cancels the notification notificationId after delayMs on the main thread; a negative delay
+     * is treated as 0. cxt must still give a notification service at that time.
+     */
+    public static void clearNotificationDelay(Context cxt, int notificationId, long delayMs){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +236,7 @@
                 notificationManager.cancel(notificationId);
 
             }
-        }, 3500);
+        }, delayMs);
 
     }
 }
